The mapping for E_IM_IPPLDGALT declares a maximum length for every text column and requires PLEALTID, but a row object cannot say whether its own values respect that. An overlong ALTBE or a missing PLEALTID goes unnoticed until the row is stored, when it is harder to tell which column is at fault. Callers should be able to ask a row, before saving it, which columns do not fit, how long each value is and what is allowed, or have it refuse with one message naming them all. Existing mapping, JSON output and saving behaviour must stay the same.

The entity describes its table in annotations and nowhere else. Each text field carries a number inside its column annotation: 100 for PLEALTID and PLEID, 512 for ALT, 4000 for ALTBE and ALTAF, 6 for S_EXT_FROMNODE and 2 for DATA_STATUS. PLEALTID is also marked as not nullable. Those numbers serve the persistence layer, and plain Java code that holds a row has no convenient way to use them.

The consequence is that an instance can sit in memory in a state its own mapping rules out. The setter for DATA_STATUS, for instance, simply assigns what it is given. Nothing objects at that point, so the trouble probably surfaces only when the row is written, possibly some distance from the code that supplied the value, and perhaps for one column at a time.

Take a row with PLEALTID "A1", an ALTBE of 4200 characters and a DATA_STATUS of "100". Today the object accepts all of it, and a caller who wants to know whether it fits must copy 4000 and 2 into its own code. With the new check the same row yields two entries: ALTBE with length 4200 and limit 4000, then DATA_STATUS with length 3 and limit 2. A row holding only PLEALTID "A1" yields an empty list, since no other text column is declared as required.

The first decision is where the limits live. If I write the check with its own literals, the class states each limit twice, and one day somebody widens a column in the annotation and forgets the check. So I move each length into a private constant that both the annotation and the check read. Annotation values accept compile-time constants, and the values themselves are identical, so the mapping keeps its meaning.

I could instead read the annotations by reflection at run time. That would avoid the constants, but it brings field lookup, checked exceptions and probably some caching for seven fields that are known when the class is written. Seven explicit calls are easier to read, fix the order of the results, and go through the getters in the same way for each column.

The second decision is when the check runs. Rejecting long values in the setters is tempting, but it would break callers that set a long value and shorten it later, and it would report only the first fault. Hooking the check into a persistence callback would change which exception a failing save raises. I therefore leave both alone and make the check something a caller asks for explicitly. Saving a row without asking behaves as it does now.

The result needs to be more than a boolean. Code that imports rows may want to shorten one column, skip the row or show a useful message, and each of these needs the column, the actual length and the limit. A small immutable value class nested in the entity carries them. It also tells a missing value apart from an overlong one, because a length of zero alone would be ambiguous.

On top of the list I want two conveniences: a yes or no answer, and a method that throws when something is wrong. The throwing form uses IllegalStateException, because the fault lies in the state of the row rather than in an argument. Its message starts with the table name and the row's PLEALTID and then joins every problem, so one failure shows everything that needs correcting. For the row above it reads "E_IM_IPPLDGALT row with PLEALTID=A1 does not fit its columns: ALTBE has 4200 characters but allows 4000; DATA_STATUS has 3 characters but allows 2".

Naming deserves care because this object is also written as JSON by fastjson, which by default treats public methods without arguments that start with get or is as properties. A method called something like isStorable on the entity would quietly add a key to the output. The names I choose on the entity begin with find, fits and require, so they stay out of it. The nested value class does have ordinary getters, but no field of the entity holds an instance of it.

The boundary must be exact: a value as long as the limit is allowed, so the comparison is strictly greater than. A DATA_STATUS of two characters passes and one of three is reported. A null in any text column other than PLEALTID is skipped, because the mapping does not forbid it. A null PLEALTID gives exactly one entry, marked as missing, and the length comparison then passes over it. An empty PLEALTID is not null, so it is not reported; the mapping says nothing about empty text and I do not want to invent a rule.

There is a limit to what this check can promise. It counts with String.length, which means UTF-16 units, while a database may count bytes or code points for the same column. Text that passes here could therefore still be refused by a column defined in bytes, and this has to be checked against the real table definition. I say so in the method comment, so that nobody reads an empty result as a guarantee. The mapping is the only rule visible to the class, and agreeing with it is the right scope.

The date columns stay out of the check. S_EXT_DATATIME is a Date, and a character length tells nothing useful about it, so reporting on it would only mislead. S_EXT_FROMNODE is different: it is kept out of JSON by serialize=false, yet it is still a stored text column with a limit of 6. It belongs in the check, and a caller who looks only at the JSON would otherwise never suspect it.

Compatibility looks straightforward. The controller builds its DetachedCriteria from the class object and the repository implementation hands the same class object to setClazz; neither depends on how the lengths are spelled. The new constants are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID keeps its value. No instance field appears, so the comparison over nine fields remains correctly described by its comment.

A test should pin down the edges of each limit: exactly 4000 characters in ALTBE gives no entry and 4001 gives one with those two numbers. It should cover a null PLEALTID as a single missing entry, nulls elsewhere as no entry, and several faults at once in column order. The throwing form should stay silent on a fitting row and name every column on a bad one. Finally, a JSON comparison should confirm that the set of keys stays as it is, since that is the easiest thing for a later rename to break.

@@ -5,13 +5,18 @@
  * fields directly, and plain getters and setters serve other callers. equals, hashCode and
  * toString all cover the same nine fields, so two instances are equal only when every column value
  * matches.
+ *
+ * A row can also be checked against its own mapping before it is saved: findColumnProblems lists
+ * every text column whose value is missing or too long. Nothing runs that check automatically.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,30 +36,42 @@
 	private static final long serialVersionUID = 8343051663401562323L;
 
 	/**
+	 * Declared lengths of the text columns. The mapping annotations and findColumnProblems both
+	 * read these constants, so the check always agrees with the mapping.
+	 */
+	private static final int PLEALTID_LENGTH = 100;
+	private static final int PLEID_LENGTH = 100;
+	private static final int ALT_LENGTH = 512;
+	private static final int ALTBE_LENGTH = 4000;
+	private static final int ALTAF_LENGTH = 4000;
+	private static final int S_EXT_FROMNODE_LENGTH = 6;
+	private static final int DATA_STATUS_LENGTH = 2;
+
+	/**
 	 * Primary key; the column is declared NOT NULL, so an instance must have PLEALTID set before
 	 * it is persisted.
 	 */
 	@Id
-	@Column(name="PLEALTID",length=100, nullable=false)
+	@Column(name="PLEALTID",length=PLEALTID_LENGTH, nullable=false)
 	@JSONField(name="PLEALTID")
 	private String PLEALTID;
 	
-	@Column(name="PLEID",length=100)
+	@Column(name="PLEID",length=PLEID_LENGTH)
 	@JSONField(name="PLEID")
 	private String PLEID;
 	
-	@Column(name="ALT",length=512)
+	@Column(name="ALT",length=ALT_LENGTH)
 	@JSONField(name="ALT")
 	private String ALT;
 	
 	/**
 	 * ALTBE and ALTAF allow up to 4000 characters each, far more than the 512 allowed for ALT.
 	 */
-	@Column(name="ALTBE",length=4000)
+	@Column(name="ALTBE",length=ALTBE_LENGTH)
 	@JSONField(name="ALTBE")
 	private String ALTBE;
 
-	@Column(name="ALTAF",length=4000)
+	@Column(name="ALTAF",length=ALTAF_LENGTH)
 	@JSONField(name="ALTAF")
 	private String ALTAF;
 	
@@ -70,7 +87,7 @@
 	 * serialize=false removes this field from JSON output, but it is still stored in the database
 	 * and still counted by equals, hashCode and toString.
 	 */
-	@Column(name="S_EXT_FROMNODE",length=6)
+	@Column(name="S_EXT_FROMNODE",length=S_EXT_FROMNODE_LENGTH)
 	@JSONField(name="S_EXT_FROMNODE",serialize=false)
 	private String S_EXT_FROMNODE;
 	
@@ -83,7 +100,7 @@
 	@JSONField(name="S_EXT_DATATIME",serialize=false)
 	private Date S_EXT_DATATIME;
 	
-	@Column(name="DATA_STATUS",length=2)
+	@Column(name="DATA_STATUS",length=DATA_STATUS_LENGTH)
 	@JSONField(name="DATA_STATUS")
 	private String DATA_STATUS;
 
@@ -157,6 +174,120 @@
 
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Lists every text column whose present value the mapping does not allow, in column order. The
+	 * list is empty when the row fits. Only PLEALTID is reported when null, and the date columns
+	 * are not checked.
+	 *
+	 * Lengths are counted with String.length, so a database that counts bytes may still refuse a
+	 * value that passes here.
+	 *
+	 * The name avoids the get and is prefixes on purpose: fastjson would write such a method out as
+	 * an extra JSON key. The same holds for fitsColumns.
+	 */
+	public List<ColumnProblem> findColumnProblems() {
+		List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+		if (this.getPLEALTID() == null) {
+			problems.add(new ColumnProblem("PLEALTID", true, 0, PLEALTID_LENGTH));
+		}
+		checkLength(problems, "PLEALTID", this.getPLEALTID(), PLEALTID_LENGTH);
+		checkLength(problems, "PLEID", this.getPLEID(), PLEID_LENGTH);
+		checkLength(problems, "ALT", this.getALT(), ALT_LENGTH);
+		checkLength(problems, "ALTBE", this.getALTBE(), ALTBE_LENGTH);
+		checkLength(problems, "ALTAF", this.getALTAF(), ALTAF_LENGTH);
+		checkLength(problems, "S_EXT_FROMNODE", this.getS_EXT_FROMNODE(), S_EXT_FROMNODE_LENGTH);
+		checkLength(problems, "DATA_STATUS", this.getDATA_STATUS(), DATA_STATUS_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findColumnProblems has nothing to report.
+	 */
+	public boolean fitsColumns() {
+		return this.findColumnProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when the row does not fit its columns. The message names every
+	 * problem at once, not just the first.
+	 */
+	public void requireFittingColumns() {
+		List<ColumnProblem> problems = this.findColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("E_IM_IPPLDGALT row with PLEALTID=");
+		message.append(this.getPLEALTID()).append(" does not fit its columns: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A value exactly as long as the limit is allowed, and null has no length to check.
+	 */
+	private static void checkLength(List<ColumnProblem> problems, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(new ColumnProblem(column, false, value.length(), limit));
+		}
+	}
+
+	/**
+	 * One column whose value does not fit the mapping. Instances never change, so they keep
+	 * describing the row as it was when it was checked.
+	 */
+	public static final class ColumnProblem {
+
+		private final String column;
+		private final boolean missing;
+		private final int length;
+		private final int limit;
+
+		private ColumnProblem(String column, boolean missing, int length, int limit) {
+			this.column = column;
+			this.missing = missing;
+			this.length = length;
+			this.limit = limit;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * True when a required value is null, false when a value is too long.
+		 */
+		public boolean isMissing() {
+			return missing;
+		}
+
+		/**
+		 * Length of the offending value, or 0 when the value is missing.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Greatest length the column allows.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		@Override
+		public String toString() {
+			if (missing) {
+				return column + " is required but missing";
+			}
+			return column + " has " + length + " characters but allows " + limit;
+		}
 	}
 
     /**
